When a shared test step in the app's test base class goes wrong, the failure says almost nothing. A missing button, a press that opens no speech prompt, or a main screen that starts no result screen all end as a bare NullPointerException inside the helper. A tab that never loads reports only the wanted class. Tapping a row past the end of a list fails somewhere inside the adapter. Each of these failures should say what was expected and what was found instead. Passing tests must behave exactly as they do now.

The abstract test base holds the steps every screen test builds on: selecting a tab, tapping a list row, pressing a button to get its speech prompt, speaking a phrase, and starting the ResultActivity the main screen asked for. These helpers are the only thing between the app and the assertions in the individual tests. When the app misbehaves, the first thing to break is usually one of these helpers, not the test's own assertion. So the helper's failure message is what a maintainer actually reads.

Today most of those failures are accidental. In press, main.findViewById(viewId).performClick() throws a NullPointerException if the id is not on the main screen. In speak, the result of press is used directly as prompt.intent. If the button opened no speech prompt, getNextStartedActivityForResult returns null and the failure is again an NPE, with no mention of which button or which phrase. In result, intent.getComponent() runs on whatever getNextStartedActivity returned. When the main screen started nothing, that is another NPE. The assertEquals right after it has no message. A wrong activity does show two class names, but the intent itself, with its extras, is lost.

The tab helper casts the tab layout and calls getTabAt(position).select() in one chain, so a bad position becomes an NPE. Its one deliberate failure, "no tab " + type, names the wanted fragment class but not the position selected, and not the fragments that did load. The tap helper asks the adapter for a row view at any position. An index past the end fails deep inside whatever adapter the screen uses.

I want each of these to fail as an AssertionError that names what was expected and what was there. I do not want to change anything about the passing path. That constraint matters most for press. The main screen test relies on press returning null for a button that starts no prompt, through assertNull(press(main, adOnly)). So press must keep returning the raw request, null included. The null check belongs in speak, which really does need a prompt. In press I only check that the view exists, because performClick on a missing view can never be intended. I also fix press's doc comment: it claims press answers the prompt, which is speak's job, and it should say that null means no prompt was asked for.

For messages that mention a button, a raw integer id is hard to read. I resolve it through the activity's resources with getResourceEntryName, so the message says "contact" or "wikipedia_search". If the id is not a resource, a Resources.NotFoundException is thrown; I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. The lookup runs whenever those messages are built, and they are built before each check is made, so passing tests pay for it too. JUnit's assertNotNull with a message is the natural tool here, since the file already uses assertEquals from the same class. Wrapping helpers in try/catch to rewrap NPEs would hide where the problem really is.

For the tab helper, I assert the tab layout exists, then that getTabAt(position) is non-null, reporting getTabCount. If no fragment of the wanted type turns up after the 1100 ms idle, I list the simple class names of the fragments that did load. The support library's getFragments can contain null entries, so the listing writes "null" for those instead of crashing while reporting. The existing message keeps its "no tab " + type start, followed by the position and the loaded list.

For tap, I read the adapter's count, treating a missing adapter as zero rows, and reject a position below zero or at or past the count. The check uses the same list.getAdapter() that getView is called on. If the list has headers, that adapter is the wrapped one, so the count and the positions agree.

For result, I assert the started intent is non-null, then that it has a component, and I give the class-name assertEquals a message carrying the intent. The expected and actual values of that assertEquals stay exactly as they are.

Two examples. Say the weather tests call tab(main(), 2, WeatherFragment.class) and the tab layout has only two tabs. Today getTabAt(2) returns null and select() throws a NullPointerException. With the new checks it fails with "no tab at position 2 of 2". Now say speak(main, R.id.contact, "anna") is called and the button starts no prompt. Today prompt.intent throws an NPE. With the new checks the failure reads: pressing contact started no speech prompt for "anna". Tapping row 3 of a two-row list now reports "cannot tap row 3 of a list with 2 rows" instead of an adapter exception.

Nothing callers depend on changes. The return values of press, speak, tab and result are the same. The idle durations and the order of operations are untouched, and every caller line compiles as before. The only visible difference is that broken cases now fail with AssertionErrors that carry messages, instead of NullPointerExceptions. A quick check worth running once is a deliberately wrong tab position or missing id. It should show that the message reads as intended and that the resource lookup falls back cleanly for a non-resource id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -25,10 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import services.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the stand-ins started, AsyncTasks run at once, the app's own joins. */
@@ -54,18 +57,32 @@
 
     /** Selects a main-screen tab and returns the view of its fragment once it has loaded. */
     static View tab(MainActivity main, int position, Class<? extends Fragment> type) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertNotNull("no tab layout on the main screen", tabs);
+        TabLayout.Tab wanted = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), wanted);
+        wanted.select();
         idle(1100);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no tab " + type);
+        List<String> loaded = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            loaded.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type + " after selecting position " + position
+                + "; fragments loaded: " + loaded);
     }
 
     /** Taps a row of a list. */
     static void tap(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + " of a list with " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(10);
     }
@@ -84,16 +101,29 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Presses a main-screen button and answers its speech prompt; returns the prompt's request. */
+    /** Presses a main-screen button; returns the request of its speech prompt, or null if it asked for none. */
     static ShadowActivity.IntentForResult press(MainActivity main, int viewId) {
-        main.findViewById(viewId).performClick();
+        View button = main.findViewById(viewId);
+        assertNotNull("no view " + idName(main, viewId) + " on the main screen", button);
+        button.performClick();
         idle(10);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Presses a button, speaks the phrase and starts the ResultActivity that the app asks for. */
     static ResultActivity speak(MainActivity main, int viewId, String phrase) {
         ShadowActivity.IntentForResult prompt = press(main, viewId);
+        assertNotNull("pressing " + idName(main, viewId) + " started no speech prompt for \"" + phrase + "\"",
+                prompt);
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, spoken(phrase));
         return result(main);
     }
@@ -106,7 +136,12 @@
     /** Starts the ResultActivity that the main screen asked for and lets it fetch its suggestions. */
     static ResultActivity result(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the main screen started no activity; expected "
+                + ResultActivity.class.getSimpleName(), intent);
+        assertNotNull("the main screen started an activity without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the main screen started " + intent,
+                ResultActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(main).clearNextStartedActivities();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         idle(1100);
